The helper tests cover only the ordinary case of each operation. Nothing checks that `newObject` leaves an existing map and its lists alone, or that a second key lands in the same map. Nothing checks what the collection helpers return for an empty list, for duplicate keys or for beans whose properties are all null. Nothing checks that a default is ignored when a value is present, or that a clone is independent of its source.

These boundary cases are where a reflective helper most easily goes wrong. The suite should pin them down without weakening any existing check.

The suite has four tests, and each exercises the happy path of one group of helpers. `newObjectFillsAMapOfLists` starts from a fresh `Route` whose `lists` field is null. It calls `newObject(route, "lists[a]")` and checks two things: the result is a `List`, and it is the same list now stored under "a".

That proves the helper can build containers from nothing. It says nothing about the more common situation, where part of the path already exists. A helper that fills in missing containers can easily overwrite ones that are there. That would silently drop data held in a bean that a caller has already populated.

The other tests share the same pattern. `emptyChecksAndDefaults` checks `getPointValue(7, 3)` giving "007", but never a value that is already as wide as the width, or zero. It checks `convertEmptyToValue(null, "", "x")` giving "x", which shows that empties are skipped. It never shows that a non-empty first value wins over later ones, and a helper that returned the last value would pass the current line.

`listMapAndArrayConversions` checks that the map has two keys and contains "1907090021". It never looks at what is stored under a key, and never feeds in two beans with the same address. `beanPropertiesAndClone` shows a default standing in for a null property, but not that the default is ignored when the property has a value. It shows the clone is a different instance, but not that changing the clone leaves the original alone.

So the gap is coverage of boundaries rather than a fault in any single assertion. The natural fix is to extend each existing group with the cases next to it, plus one new test for empty inputs, which no group touches today. I prefer this to a single large "edge cases" test. Keeping each boundary beside the test for the same helper makes a failure point straight at the helper concerned, and it keeps the file's existing layout of one test per area.

For `newObject` I add two tests. In the first, the route already holds a map with a list under "a", and that list contains "x". After `newObject(route, "lists[b]")`, the route must still hold the very same map, and "a" must still map to the very same list with its one element. The made object must sit under "b" and must not be that existing list. With the present lines nothing would notice if the helper replaced the map. With the new test, a fresh map would break the first `assertSame`.

The second test calls the helper twice on a fresh route, with "lists[a]" and then "lists[b]". The map created by the first call must survive the second, and the two lists must be distinct. This pins down that "creates the missing map" really means missing, and does not mean "creates a map on every call".

In the empty-check group I add six things. `getPointValue(123, 3)` must give "123", because the value already fills the width. `getPointValue(0, 2)` must give "00". `convertEmptyToValue("a", "", "x")` must give "a", where today's lines only show the skipping. I also add `isEmptyValue("a", "b")` as false, `isNotEmptyValue(null, 1)` as false, and `trimNullToEmpty("")` as "".

I deliberately avoid any new case involving a lone blank string. The existing comment stresses that `isEmptyValue` and `isNotEmptyValue` treat " " differently, and I do not want a new assertion to depend on a reading of blanks that the file does not already state.

For the list and map conversions, the existing comment says a null property renders as empty, so "1907090021-" comes out for a bean with a null jbs. The natural next case is a bean with both properties null, giving just "-". I write it that way because it follows directly from that stated rule.

For the map, I keep the result in a `Map<?, ?>` and assert that the value under each address is the very bean it came from. That is what "keyed by each bean's property value" most plausibly means. Whether the helper stores the bean itself still has to be confirmed against the helper, and the test will settle it. I also feed in two beans sharing the address "1907090020" and assert a single entry. I assert only the size and not which bean wins, since nothing in the file says whether the first or the last is kept.

The new empty-input test passes an empty `ArrayList<Meter>` to both `parseForList` overloads, `parseForMap` and `parseArray`. It expects empty results and a zero-length array. It also runs both `convertArray` overloads on empty input: a zero-length `String[]` must turn into an empty list, and an empty list must turn into a zero-length array.

There is one edge worth watching here. A helper that sizes or types its array from the first element would fail on an empty list. That is exactly the kind of fault this case is meant to catch, so I keep the case.

For bean properties, I add that `getPropertyValue(meter, "jbs", "0")` returns "1.5" when jbs is set, and that the two-argument form returns null for a null property. I also add that after `copy.setAddr("1907090099")` the original still reports "1907090020", and that the copy carries jbs "1.5". That sharpens the existing comment, "same property values", from one property to both, and adds independence. `assertNull` needs a new static import. The `ArrayList`, `Collections` and `HashMap` imports are needed for the containers built in the new tests.

The class comment at the top describes only the common behaviour. I extend it with one sentence naming the boundaries the suite now covers, and keep the remark that `Meter` is reused by the JSON helper tests. None of the existing assertions change. Both bean classes keep their names and members, since other tests use `Meter`. Every helper is called with the same argument shapes already used in the file, so no new signature is assumed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reflective object helper on two small beans. The helper builds nested containers
  * from a path, tests emptiness, and collects bean properties into lists, maps and arrays. It also
- * reads properties with defaults and clones objects. Meter is also reused by the JSON helper
- * tests.
+ * reads properties with defaults and clones objects. Beside the common cases the suite pins down
+ * boundaries: containers that already exist, empty inputs, duplicate keys, null properties and
+ * clone independence. Meter is also reused by the JSON helper tests.
  */
 package com.quaremex.utils;
 
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -79,6 +84,37 @@
     }
 
     @Test
+    public void newObjectKeepsExistingContainers() throws Exception {
+        Route route = new Route();
+        Map<String, List<String>> lists = new HashMap<String, List<String>>();
+        List<String> existing = new ArrayList<String>();
+        existing.add("x");
+        lists.put("a", existing);
+        route.setLists(lists);
+        // Only the missing list under "b" is created; the map and the list under "a" stay as they
+        // were.
+        Object made = ObjectHelper.newObject(route, "lists[b]");
+        assertSame(lists, route.getLists());
+        assertSame(existing, route.getLists().get("a"));
+        assertEquals(Arrays.asList("x"), route.getLists().get("a"));
+        assertSame(made, route.getLists().get("b"));
+        assertNotSame(existing, made);
+    }
+
+    @Test
+    public void newObjectReusesTheMapItCreated() throws Exception {
+        Route route = new Route();
+        Object first = ObjectHelper.newObject(route, "lists[a]");
+        Map<String, List<String>> created = route.getLists();
+        // A second key goes into the same map rather than a fresh one.
+        Object second = ObjectHelper.newObject(route, "lists[b]");
+        assertSame(created, route.getLists());
+        assertSame(first, route.getLists().get("a"));
+        assertSame(second, route.getLists().get("b"));
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void emptyChecksAndDefaults() {
         // These four cases show the two checks are not opposites: (" ", "x") is false for both.
         assertTrue(ObjectHelper.isEmptyValue(null, " "));
@@ -91,6 +127,14 @@
         assertEquals("a", ObjectHelper.trimNullToEmpty(" a "));
         // Left-pads with zeros to the given width: 7 at width 3 becomes "007".
         assertEquals("007", ObjectHelper.getPointValue(7, 3));
+        // A value already as wide as requested is left alone, and zero is padded like any other.
+        assertEquals("123", ObjectHelper.getPointValue(123, 3));
+        assertEquals("00", ObjectHelper.getPointValue(0, 2));
+        // The first non-empty value wins even when later values are non-empty too.
+        assertEquals("a", ObjectHelper.convertEmptyToValue("a", "", "x"));
+        assertFalse(ObjectHelper.isEmptyValue("a", "b"));
+        assertFalse(ObjectHelper.isNotEmptyValue(null, 1));
+        assertEquals("", ObjectHelper.trimNullToEmpty(""));
     }
 
     @Test
@@ -100,10 +144,19 @@
         // Joins the named properties with the separator and renders a null property as empty:
         // "1907090021-".
         assertEquals(Arrays.asList("1907090020-1.5", "1907090021-"), ObjectHelper.parseForList(meters, "-", "addr", "jbs"));
+        // When every named property is null, only the separator remains.
+        assertEquals(Arrays.asList("-"), ObjectHelper.parseForList(Arrays.asList(new Meter()), "-", "addr", "jbs"));
         // The map is keyed by each bean's property value, so the two distinct addresses give two
         // entries.
         assertEquals(2, ObjectHelper.parseForMap(meters, "addr").size());
         assertTrue(ObjectHelper.parseForMap(meters, "addr").containsKey("1907090021"));
+        // Each key maps to the bean it was read from.
+        Map<?, ?> byAddr = ObjectHelper.parseForMap(meters, "addr");
+        assertSame(meters.get(0), byAddr.get("1907090020"));
+        assertSame(meters.get(1), byAddr.get("1907090021"));
+        // Two beans with the same address collapse into a single entry.
+        List<Meter> twins = Arrays.asList(new Meter("1907090020", "1.5"), new Meter("1907090020", "2.0"));
+        assertEquals(1, ObjectHelper.parseForMap(twins, "addr").size());
         String[] addrs = ObjectHelper.parseArray(meters, "addr");
         assertArrayEquals(new String[] {"1907090020", "1907090021"}, addrs);
         // convertArray is overloaded both ways, array to list and list to array, keeping element
@@ -113,14 +166,33 @@
     }
 
     @Test
+    public void emptyCollectionsGiveEmptyResults() {
+        List<Meter> none = new ArrayList<Meter>();
+        assertTrue(ObjectHelper.parseForList(none, "addr").isEmpty());
+        assertTrue(ObjectHelper.parseForList(none, "-", "addr", "jbs").isEmpty());
+        assertTrue(ObjectHelper.parseForMap(none, "addr").isEmpty());
+        assertEquals(0, ObjectHelper.parseArray(none, "addr").length);
+        // Both convertArray directions accept empty input.
+        assertEquals(Collections.emptyList(), ObjectHelper.convertArray(new String[0]));
+        assertEquals(0, ObjectHelper.convertArray(Collections.<String>emptyList()).length);
+    }
+
+    @Test
     public void beanPropertiesAndClone() {
         Meter meter = new Meter("1907090020", "1.5");
         assertEquals("1.5", ObjectHelper.getPropertyValue(meter, "jbs"));
         // The default "0" is returned because the bean's jbs is null.
         assertEquals("0", ObjectHelper.getPropertyValue(new Meter(), "jbs", "0"));
+        // The default is ignored when the property has a value.
+        assertEquals("1.5", ObjectHelper.getPropertyValue(meter, "jbs", "0"));
+        assertNull(ObjectHelper.getPropertyValue(new Meter(), "addr"));
         // The clone is a distinct instance with the same property values.
         Meter copy = ObjectHelper.clone(meter);
         assertNotSame(meter, copy);
         assertEquals("1907090020", copy.getAddr());
+        assertEquals("1.5", copy.getJbs());
+        // Changing the clone leaves the original untouched.
+        copy.setAddr("1907090099");
+        assertEquals("1907090020", meter.getAddr());
     }
 }
